Declining the rating prompt never really takes. Every "no thanks" only resets the launch counter, so a user who keeps declining is asked again every fifth launch, forever. The prompt can also come back the same day, because no time has to pass after a decline.

Wanted: after a decline, the prompt should wait a few days as well as for five more launches. After a small number of declines it should stop asking for good. Accepting keeps its current behaviour. Repeated nagging from a workout timer is a good way to earn the bad review the prompt is meant to prevent.

Today rateIfNeeded keeps three values in the "apprater" preferences: a launch_count, a date_firstlaunch and a dontshowagain flag. Each call that passes the dontshowagain check increments the count. Once the count is at least LAUNCHES_UNTIL_SHOW (5) and the current time is at least date_firstLaunch plus MILLIS_UNTIL_SHOW, it calls showRateDialog with the shared editor. MILLIS_UNTIL_SHOW is 0, so the time test always passes and only the count matters. The home activity calls rateIfNeeded with itself as the context, probably once per launch. In practice every fifth launch can produce the dialog.

The positive button sets dontshowagain and commits, which ends the prompts. The negative button only writes launch_count back to 0 and commits. Nothing records that the user said no. After a decline the next five calls bring the dialog straight back, and this never ends, because nothing but the positive button sets dontshowagain. That is the gap. The decline has no memory and no cost for the app. The first-launch time cannot help either: it is stored once and never moves, so it cannot express "wait after the last refusal".

I want two new pieces of state next to the existing ones. One is a decline_count. The other is a date_lastdecline holding the moment of the most recent "no thanks". Both are new keys in the same private file. The keys that are already stored keep their names and meaning, so existing installs simply read 0 for the new ones. A default of 0 for date_lastdecline means "never declined". Adding any positive wait to 0 is far in the past, so a user who has never declined sees exactly today's behaviour.

The readiness check becomes two time conditions joined with the count. The existing one stays: now is at least date_firstLaunch plus MILLIS_UNTIL_SHOW. The new one requires now to be at least date_lastDecline plus MILLIS_AFTER_DECLINE, which I set to three days. I read System.currentTimeMillis once into a local, so both comparisons use the same instant. When the time gate holds the dialog back, launch_count keeps growing past 5 and is still committed. The first call after the wait has passed then shows the dialog at once, with no extra five launches on top.

The cap is MAX_DECLINES, set to 3. When a decline brings decline_count to that value, the same commit also sets dontshowagain. From then on rateIfNeeded returns at its first check, exactly as it does for a user who accepted. I prefer reusing dontshowagain to adding a separate "gave up" flag. The early return already exists and means precisely "never prompt again", so a second flag would be a parallel path that does the same thing.

The two local constants in rateIfNeeded move to class level beside the new ones. The decline logic lives in showRateDialog's listener, and I want every threshold in one place. The "apprater" name is now needed in two methods, so it becomes a PREFS_NAME constant rather than a second copy of the literal. The string stays the same, so stored data is untouched.

For the decline itself I use a small private helper called from the negative button. It reads the current decline_count from the preferences through the context, increments it, and writes it together with date_lastdecline, the reset of launch_count and, when the cap is reached, dontshowagain. Everything goes in one commit. Reading from prefs rather than from the editor is correct. Editor changes are not visible through prefs before commit, but rateIfNeeded has already committed before any click can happen. decline_count is only ever written here, and each write is committed immediately.

The positive listener already tolerates a null editor, but the negative one would throw on it. showRateDialog is public, so I let the helper fall back to prefs.edit() when no editor is passed. That keeps the two buttons consistent. The only visible difference for such a caller is that declining now works instead of crashing. The existing caller always goes through rateIfNeeded and passes a real editor, so for it nothing changes there.

A worked example. A user declines on their fifth launch at time T. Currently, launches six to ten store counts 1 to 5, and the tenth shows the dialog again, whenever it happens. With the new lines, suppose the next five launches all fall within a day of T. The count reaches 5, but now is before T plus three days, so nothing shows. Launches continue with counts 6, 7 and so on. The first launch after T plus three days shows the dialog. A second example: the third "no thanks" raises decline_count from 2 to 3. That is at least MAX_DECLINES, so dontshowagain becomes true, and every later rateIfNeeded returns at once. The current code would have asked again five launches later, and then again.

Edge cases. If the device clock is set backwards after a decline, the wait simply lasts longer. It never shortens, which errs on the side of not nagging, so I accept it without extra handling. The dialog is not cancelable, and a user may leave the screen without pressing either button. Then no decline is recorded, the count stays at or above 5, and the dialog appears again on the next call, as it does today. Accepting still sets dontshowagain regardless of past declines.

Comments have to follow the new behaviour. The class header lists the stored values and the button effects, so it needs the new keys and the cap. The comment in the readiness block says the count alone decides, which is no longer true after a decline. The negative-button comment promises a return after exactly five calls. A test should pin down four things against a clean preferences file. The first prompt still appears on the fifth call. After one decline the dialog stays hidden on the fifth call within three days and appears on the first call after that. The third decline sets dontshowagain. The count written before the dialog appears is still committed.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to ask the user to rate the app. Its state lives in a private
- * preferences file named "apprater": a launch counter, the first-launch time and a dontshowagain
- * flag. rateIfNeeded updates the counter and shows the dialog once the counter reaches the
- * threshold. The dialog's buttons reuse the same editor, either to stop all future prompts or to
- * reset the counter.
+ * preferences file named "apprater": a launch counter, the first-launch time, a dontshowagain
+ * flag, the number of declines and the time of the last decline. rateIfNeeded updates the counter
+ * and shows the dialog once the counter reaches the threshold and enough time has passed since the
+ * last decline. The dialog's buttons reuse the same editor, either to stop all future prompts or to
+ * record a decline, which resets the counter and, after MAX_DECLINES declines, stops the prompts
+ * for good.
  */
 package syvelia.plankworkouttimer.util;
 
@@ -29,11 +31,16 @@
     private static final String defaultContinue = PlankApplication.getAppContext().getResources().getString(R.string.default_continue);
     private static final String noThanks = PlankApplication.getAppContext().getResources().getString(R.string.home_alert_no);
 
+    private static final String PREFS_NAME = "apprater";
+    private static final long MILLIS_UNTIL_SHOW = 0;
+    private static final long LAUNCHES_UNTIL_SHOW = 5;
+    // After "no thanks" the dialog waits at least this long, in addition to the launch count.
+    private static final long MILLIS_AFTER_DECLINE = 3L * 24 * 60 * 60 * 1000;
+    // After this many declines the dialog is never shown again.
+    private static final long MAX_DECLINES = 3;
+
     public static void rateIfNeeded(final Context context) {
-        final long MILLIS_UNTIL_SHOW = 0;
-        final long LAUNCHES_UNTIL_SHOW = 5;
-
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -53,11 +60,18 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Time of the last "no thanks", or 0 if the user has never declined.
+        long date_lastDecline = prefs.getLong("date_lastdecline", 0);
+
         // Show the rate dialog if ready
         if (launch_count >= LAUNCHES_UNTIL_SHOW) {
-            // With MILLIS_UNTIL_SHOW at 0, the launch count decides. The first four calls store
-            // counts 1 to 4, and the fifth computes 5 and shows the dialog.
-            if (System.currentTimeMillis() >= (date_firstLaunch + MILLIS_UNTIL_SHOW)) {
+            // With MILLIS_UNTIL_SHOW at 0, the launch count decides the first prompt. The first
+            // four calls store counts 1 to 4, and the fifth computes 5 and shows the dialog. After
+            // a decline the count starts again from 0, and the dialog also waits until
+            // MILLIS_AFTER_DECLINE has passed since that decline.
+            long now = System.currentTimeMillis();
+            if (now >= (date_firstLaunch + MILLIS_UNTIL_SHOW)
+                    && now >= (date_lastDecline + MILLIS_AFTER_DECLINE)) {
                 showRateDialog(context, editor);
             }
         }
@@ -93,14 +107,28 @@
         builder.setNegativeButton(context.getString(R.string.home_alert_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining restarts the count from 0, so the dialog reappears after five more
-                // calls of rateIfNeeded.
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                // Declining restarts the count from 0 and records the decline, so the dialog
+                // reappears only after five more calls of rateIfNeeded and MILLIS_AFTER_DECLINE,
+                // and never again once MAX_DECLINES declines are reached.
+                recordDecline(context, editor);
                 dialog.dismiss();
             }
         });
 
         builder.create().show();
     }
+
+    private static void recordDecline(final Context context, final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor target = (editor != null) ? editor : prefs.edit();
+
+        long decline_count = prefs.getLong("decline_count", 0) + 1;
+        target.putLong("decline_count", decline_count);
+        target.putLong("date_lastdecline", System.currentTimeMillis());
+        target.putLong("launch_count", 0);
+        if (decline_count >= MAX_DECLINES) {
+            target.putBoolean("dontshowagain", true);
+        }
+        target.commit();
+    }
 }
